The bed-offline screen always offers both ways of getting help, the phone call and customer service. An installation where one of them doesn't exist has no clean way to take it away, because the activity has no field for either view and the binding keeps its own references private. The screen's binding should let each of the two be hidden and shown again independently while it is bound. A tap that was already on its way when a target was hidden must not reach the activity. Screens that hide nothing should behave as they do today, and unbinding should leave nothing hidden.

The binding looks up call_phone and customer_service_help, stores each in a private View field and gives each a DebouncingOnClickListener whose doClick calls target.onClick(p0). The field comment says the references are kept only to detach the listener in unbind, and that the two targets have no activity field. So the one object that already holds these views gives nobody a way to use them, and a screen that should not offer a phone call has nothing ready to ask.

The smallest useful thing is a switch per target on the binding itself. I want two public methods, setCallPhoneShown and setCustomerServiceHelpShown, each taking a boolean. A single switch for both would be shorter, but the two targets are separate channels: a site may well have online help and no phone line, or the reverse, and one switch would force it to lose both.

The code suggests another route, which is to add fields to the activity and bind them the way img_close is bound, as both a field and a click target. That would need a change in the activity class as well, and it would spread the handling of late taps across two places. Calling findViewById from the activity would repeat a lookup the binding has already done. Keeping the switch beside the listeners means that hiding a view and refusing its clicks are decided together.

Hiding uses View.GONE rather than View.INVISIBLE or a disabled state. An invisible target would leave a hole in the layout, and a greyed-out phone button still suggests that a call might work later. With GONE the space is released, though how the rest of the layout closes up depends on the layout file, and that should be checked on a device for each target in turn.

Changing visibility alone is not quite enough. When a finger lifts, Android normally posts the click to the main queue instead of running it on the spot, and performClick does not look at visibility. If the target is hidden between the two, the click still arrives. Take a tap on call_phone followed at once by setCallPhoneShown(false): with only a visibility change, doClick would still run target.onClick(p0) with the hidden view. With a callPhoneHidden flag read inside doClick, the view is GONE and onClick is not called.

I prefer a flag to testing p0.getVisibility() in the listener. Today doClick forwards whatever it receives, whatever the visibility of the view. If something else has made the view invisible and then calls performClick on it, the activity gets that click, and a visibility test would silently change this. The flags start false and only the new methods set them, so a screen that never hides anything forwards exactly the same clicks as before.

Showing a target sets View.VISIBLE and clears the flag. With setCustomerServiceHelpShown(false) and then setCustomerServiceHelpShown(true), the view goes to GONE and back to VISIBLE, and a later tap reaches onClick through the same listener, which never left the view. Calling either method twice with the same value gives the same result as calling it once. Passing true for a target the layout itself starts as gone makes it visible, which is what the argument says.

unbind needs attention too. It detaches the listeners and drops the views, and after that no binding is left that knows a target was hidden. If the same view tree were bound again, the new binding would start with its flags false while the view was still GONE, so state and screen would disagree. I therefore make unbind set a target back to VISIBLE when its flag is set, and leave it alone otherwise. The one oddity is a target that the layout starts as invisible and that is then hidden through the binding: it ends up visible after unbind. I accept that, because remembering the earlier visibility adds state for a case that is probably not present here.

After unbind the view fields are null, so the new methods would fail with a bare NullPointerException. unbind already answers a second call with IllegalStateException and the text "Bindings already cleared.", and the new methods give the same answer for the same reason. They change views, so like any view work they belong on the main thread, and I add no locking for the flags.

Two comments stop being true. The field comment's claim that the references are kept only for detaching has to mention hiding and showing, and the header's promise that every click goes to the activity needs its exception, along with what unbind now does to hidden targets. A caller also has to hold the binding under its own type to reach the methods. If the activity keeps it as an Unbinder, which is probable with the library's usual bind call, it needs a cast or a direct construction.

A test should hide call_phone, check that it is GONE while customer_service_help keeps its visibility, call performClick on the hidden view and confirm that onClick is not invoked. It should then show it, let the debounce reset and confirm that one click arrives. The same pair of checks belongs to the other target. Two more cases are worth pinning down: unbinding with one target hidden leaves that view VISIBLE and without a listener, and calling either method after unbind throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Binds the bed-offline screen's texts, status bar spacer and three click targets from a root
- * view, and sends every click to the activity's onClick. unbind clears the fields and listeners
- * and throws if it is called again.
+ * view, and sends every click to the activity's onClick, except one that reaches a contact target
+ * after it was hidden. The two contact targets, call_phone and customer_service_help, can each be
+ * hidden and shown again while bound. unbind shows what was hidden, clears the fields and
+ * listeners and throws if it is called again.
  */
 package com.melderel.smartbedpro.activity;
 
@@ -23,14 +25,22 @@
     private BedOffLineActivity target;
 
     /**
-     * Kept only to detach the listener in unbind. call_phone and customer_service_help have no
-     * activity field.
+     * Kept to hide or show the target and to detach the listener in unbind. call_phone and
+     * customer_service_help have no activity field.
      */
     private View viewCallPhone;
 
     private View viewCustomerServiceHelp;
 
     private View viewImgClose;
+
+    /**
+     * True while the target is hidden through this binding. A layout that hides the view itself
+     * does not count.
+     */
+    private boolean callPhoneHidden;
+
+    private boolean customerServiceHelpHidden;
 
     public BedOffLineActivity_ViewBinding(BedOffLineActivity target) {
         // Searches the window's decor view, so the layout must already be set.
@@ -65,6 +75,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // A click is posted after the finger lifts, so it can arrive once the target is
+                // already hidden.
+                if (callPhoneHidden) return;
                 target.onClick(p0);
             }
         });
@@ -73,9 +86,35 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Same late click as for call_phone.
+                if (customerServiceHelpHidden) return;
                 target.onClick(p0);
             }
         });
+    }
+
+    /**
+     * Shows call_phone, or hides it and gives up its space in the layout. While it is hidden its
+     * clicks do not reach the activity.
+     *
+     * @throws IllegalStateException if unbind has already run
+     */
+    public void setCallPhoneShown(boolean shown) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        callPhoneHidden = !shown;
+        viewCallPhone.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does for customer_service_help what setCallPhoneShown does for call_phone. The two are
+     * independent of each other.
+     *
+     * @throws IllegalStateException if unbind has already run
+     */
+    public void setCustomerServiceHelpShown(boolean shown) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        customerServiceHelpHidden = !shown;
+        viewCustomerServiceHelp.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,8 +133,12 @@
         viewImgClose.setOnClickListener(null);
         viewImgClose = null;
         viewCallPhone.setOnClickListener(null);
+        // A hidden target is shown again, so that a later binding of the same views starts with
+        // nothing hidden.
+        if (callPhoneHidden) viewCallPhone.setVisibility(View.VISIBLE);
         viewCallPhone = null;
         viewCustomerServiceHelp.setOnClickListener(null);
+        if (customerServiceHelpHidden) viewCustomerServiceHelp.setVisibility(View.VISIBLE);
         viewCustomerServiceHelp = null;
     }
 }
